The watch screens are covered by one long test that runs everything in sequence: the "no devices" message, the manifest routing, an error from the phone, the favourite stops list and the departures screen. If any early step fails, nothing after it runs, so one break can hide several others. Because the favourite stops are only ever sent after an error, nothing checks that they are listed when no error came first. The coverage should be split into focused cases with no checks lost, and that missing case should be added.

Today a single method, withoutAPhoneTheFavouritesSayItAndAStopSentFromThePhoneShowsItsDepartures, carries the whole story. It sets the clock to noon and accepts the terms. It starts FavouriteStopsWearableActivity and checks for R.string.no_devices. It resolves the DATA_CHANGED and MESSAGE_RECEIVED intents against the package manager, hands an error MessageEvent to PhoneListenerService and checks "Phone is not signed in". It then broadcasts one favourite stop through WatchDataListener.FAV_STOPS and checks "Bus Station". Finally it starts StopDeparturesWearableActivity with a Stop extra, checks "Marrowfield Hospital" and "Bus Station", and recreates the screen. Each step is an assertTrue or assertEquals. The first one that fails ends the method, and every later check goes unreported.

The steps do not depend on one another. The departures screen takes its own Intent and loads from the stand-in server. The manifest routing needs only the package manager. Only the error and the stops broadcast act on the favourites screen itself. The coupling comes only from writing them as one method. That also hides a gap. The favourite stops broadcast only ever reaches a screen that already shows an error, so whether the list appears straight over the "no devices" state is never checked.

I want each concern as its own @Test: favourites without a phone, routing to the listener, an error followed by stops, stops with no error first, and departures. The shared start goes into an @Before method, atNoonWithTheTermsAccepted, which runs StartTest.fromNoon() and the TermsPreference accept("3") call before each case, just as the old method did at its start. That needs an import of org.junit.Before, since ClassRule is the only JUnit rule annotation imported today. The standIn class rule stays a class rule, so the server is still shared across the cases.

Three helpers keep the cases short. favourites() starts the favourites screen and asserts the no_devices text before returning the Activity. Every case that uses the screen therefore still begins by proving the "no phone" state. phoneSays(path, text) builds the MESSAGE_RECEIVED intent for "wear://phone" plus the path and builds the service from it. It then hands over the same anonymous MessageEvent as before, with the path and text as parameters instead of literals. phoneSendsFavouriteStop(atcoCode) sends the FAV_STOPS broadcast with one Link under the server's "/network/stops/" path. I considered JUnit parameterisation or a custom rule for the setup. Both would be foreign to the plain style here and add nothing for five cases. Plain private static helpers fit how the file already leans on AppSteps and StartTest.

Take the error call as an example input. Today the intent's Uri is "wear://phone/moose/request/error" and the event returns request id 1, path "/moose/request/error", data "Phone is not signed in".getBytes() and source node "phone". With phoneSays("/moose/request/error", "Phone is not signed in"), the Uri is built by concatenation and comes out identical. The event returns the same four values, so the listener sees exactly what it sees now. Likewise phoneSendsFavouriteStop("269MF001") produces the same Link URL, the server's base URL plus "/network/stops/269MF001", with the same empty strings and false flag.

No check is dropped. The no_devices assertion now runs inside favourites() in three cases instead of once. The routing test keeps both the assertEquals on resolveService and the queryIntentServices anyMatch check. It builds the error intent itself because it no longer shares it with the service call. The error case keeps its order, error first and then the stops list. Its comment now says the stops come after the error. The departures case keeps both text checks and the recreate check unchanged. The routing comment also mentioned the error showing on the favourites screen, which is now a different case, so I reword it to cover only routing.

The new case, theFavouriteStopsThePhoneSendsAreListedStraightAfterNoDevices, starts the favourites screen, checks no_devices through the helper and sends the one stop. It then expects "Bus Station". It pins down that the list replaces or joins the "no devices" state without needing an error first. That path was reachable in the app but unchecked.

One edge to weigh is whether the departures case still needs the favourites screen started first. The old method started it, but the departures Intent names its own activity, carries the stop as a Parcelable and adds FLAG_ACTIVITY_NEW_TASK. So it probably depends on nothing the favourites screen sets up. The @Before still gives it the noon clock and accepted terms, which it most likely does need for the departures to load. The anonymous MessageEvent now captures the helper's path and text parameters, which are effectively final, so it compiles as before.

The class javadoc still describes the setup accurately. I add one sentence saying each part is its own case, so a reader knows the cases are independent. The failure from my earlier example then plays out differently. Suppose the error text stopped showing. Today that single assertion would end the run, and the stops list, departures and recreate checks would all go unreported. Once the cases are split, only the error case fails, and the other four still report on their own.

@@ -20,6 +20,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -34,7 +35,7 @@
  * screen finds no phone and says so; the test plays the data layer's part, handing a message to the
  * watch's PhoneListenerService and broadcasting favourite stops as it does; a stop is handed to the
  * departures screen as PhoneListenerService hands it on, and the screen loads its departures from
- * the stand-in.
+ * the stand-in. Each part is a case of its own, so one that fails does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -42,16 +43,21 @@
   @ClassRule
   public static final ExternalResource standIn = StartTest.standIn();
 
-  @Test
-  public void withoutAPhoneTheFavouritesSayItAndAStopSentFromThePhoneShowsItsDepartures() {
+  @Before
+  public void atNoonWithTheTermsAccepted() {
     StartTest.fromNoon();
     new TermsPreference(RuntimeEnvironment.getApplication()).accept("3");
-    Activity favourites = StartTest.start(FavouriteStopsWearableActivity.class.getName(),
-        new Intent(RuntimeEnvironment.getApplication(), FavouriteStopsWearableActivity.class));
-    assertTrue(AppSteps.screen(favourites), AppSteps.shows(favourites, AppSteps.text(R.string.no_devices)));
+  }
 
-    // The data layer's part: the phone's answers go to the listener the manifest declares for
-    // their paths, and an error message it passes on shows on the favourites screen.
+  @Test
+  public void withoutAPhoneTheFavouritesSayIt() {
+    favourites();
+  }
+
+  @Test
+  public void thePhonesAnswersGoToTheListenerTheManifestDeclaresForTheirPaths() {
+    // The data layer's part: the phone's answers, data and messages alike, go to the listener the
+    // manifest declares for their paths.
     PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
     Intent data = new Intent("com.google.android.gms.wearable.DATA_CHANGED", Uri.parse("wear://phone/moose/response/favourite_stops"))
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,18 +65,27 @@
     Intent error = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://phone/moose/request/error"))
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     assertTrue(packages.queryIntentServices(error, 0).stream().anyMatch(s -> s.serviceInfo.name.equals(PhoneListenerService.class.getName())));
-    Robolectric.buildService(PhoneListenerService.class, error).create().get().onMessageReceived(new MessageEvent() {
-      public int getRequestId() { return 1; }
-      public String getPath() { return "/moose/request/error"; }
-      public byte[] getData() { return "Phone is not signed in".getBytes(); }
-      public String getSourceNodeId() { return "phone"; }
-    });
+  }
+
+  @Test
+  public void anErrorFromThePhoneShowsOnTheFavouritesAndTheStopsItSendsAfterAreListed() {
+    Activity favourites = favourites();
+    phoneSays("/moose/request/error", "Phone is not signed in");
     assertTrue(AppSteps.screen(favourites), AppSteps.shows(favourites, "Phone is not signed in"));
-    // The favourite stops the phone sends, handed on as the listener hands them: listed under the title row.
-    RuntimeEnvironment.getApplication().sendBroadcast(WatchDataListener.FAV_STOPS.intent(
-        new ArrayList<>(List.of(new Link(StartTest.server.baseUrl() + "/network/stops/269MF001", "", "", "", false)))));
+    // The favourite stops the phone sends after it, handed on as the listener hands them: listed under the title row.
+    phoneSendsFavouriteStop("269MF001");
     assertTrue(AppSteps.screen(favourites), AppSteps.shows(favourites, "Bus Station"));
+  }
 
+  @Test
+  public void theFavouriteStopsThePhoneSendsAreListedStraightAfterNoDevices() {
+    Activity favourites = favourites();
+    phoneSendsFavouriteStop("269MF001");
+    assertTrue(AppSteps.screen(favourites), AppSteps.shows(favourites, "Bus Station"));
+  }
+
+  @Test
+  public void aStopSentFromThePhoneShowsItsDepartures() {
     // The stop as PhoneListenerService hands it on when the phone sends one ("Send to watch").
     Stop stop = new Stop();
     stop.setCommonName("Bus Station");
@@ -84,4 +99,30 @@
     Activity turned = Robolectric.buildActivity(StopDeparturesWearableActivity.class, sent).setup().recreate().get();
     assertTrue(AppSteps.screen(turned), AppSteps.shows(turned, "Bus Station"));
   }
+
+  /** The favourite stops screen, started with no phone to find, as it says. */
+  private static Activity favourites() {
+    Activity favourites = StartTest.start(FavouriteStopsWearableActivity.class.getName(),
+        new Intent(RuntimeEnvironment.getApplication(), FavouriteStopsWearableActivity.class));
+    assertTrue(AppSteps.screen(favourites), AppSteps.shows(favourites, AppSteps.text(R.string.no_devices)));
+    return favourites;
+  }
+
+  /** A message from the phone on the given path, handed to the watch's PhoneListenerService as the data layer hands it. */
+  private static void phoneSays(String path, String text) {
+    Intent message = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://phone" + path))
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Robolectric.buildService(PhoneListenerService.class, message).create().get().onMessageReceived(new MessageEvent() {
+      public int getRequestId() { return 1; }
+      public String getPath() { return path; }
+      public byte[] getData() { return text.getBytes(); }
+      public String getSourceNodeId() { return "phone"; }
+    });
+  }
+
+  /** A favourite stop the phone sends, broadcast as the listener hands it on. */
+  private static void phoneSendsFavouriteStop(String atcoCode) {
+    RuntimeEnvironment.getApplication().sendBroadcast(WatchDataListener.FAV_STOPS.intent(
+        new ArrayList<>(List.of(new Link(StartTest.server.baseUrl() + "/network/stops/" + atcoCode, "", "", "", false)))));
+  }
 }
